The screen capture in the start test spells out the 1080 × 1920 phone size six separate times across measuring, laying out and creating the bitmap. Trying another size means changing all six by hand, and missing one gives a picture that no longer matches the layout. The recording also builds each output path twice, and the text walk repeats its casts on every use. The size should be stated once, and capture and text gathering should read simply. The pictures and text files must keep their names, contents and numbering.

Each screen is recorded by write. It takes the window's decor view, measures it with two EXACTLY specs built from 1080 and 1920, lays it out from 0, 0 to 1080, 1920, creates an ARGB_8888 bitmap of 1080 by 1920 and draws the view into it. The numbers 1080 and 1920 each appear three times. They all describe one thing, the size of the phone the start pretends to be, but nothing in the code ties them together. If someone changes the height in the measure spec and forgets the bitmap, the view is laid out at one size and cropped or padded at another. Nothing warns about the mismatch; the picture just comes out wrong.

My plan is to state the size once, as two private static final ints next to the output directory field, with a comment saying what they stand for. The measure specs, the layout call and Bitmap.createBitmap then read them. I am keeping width and height as two plain constants rather than a helper that builds the measure specs. The layout and bitmap calls need the bare numbers as well, so a helper would cover only one of the three uses. I also leave the size fixed and do not read it from a system property. That would change what the start does, and nothing asks for it.

The recording half of write has a smaller repetition. It formats the numbered name, such as "%02d-%s", into a string. Then it builds new File(out, file + ".png") for the picture and new File(out, file + ".txt") for the texts. I want to resolve the base path against out once and open both outputs from that path plus their extension. FileOutputStream takes a path string directly, and PrintWriter has a constructor that takes a file name and a charset name. I keep passing StandardCharsets.UTF_8.name() so the text files stay UTF-8. That constructor throws the same checked exceptions as the File one, and write already declares Exception, so its signature does not change.

Here is an example. After six earlier recordings, shown is 6, and a call with "MainActivity-tab1" increments it to 7. Today it writes target/start/07-MainActivity-tab1.png and target/start/07-MainActivity-tab1.txt. Afterwards the base path is new File(out, "07-MainActivity-tab1").getPath(). On the build machine that is target/start/07-MainActivity-tab1, so the same two files come out. The pre-increment stays inside the one format call, so each recording still takes exactly one number, and the WelcomeActivity-page3 capture keeps its place in the sequence.

The text walk in texts casts view to TextView twice, once to check the length and once to print. It casts to ViewGroup twice, once for the child count in the loop bound and once for the child lookup. I want to read the text once into a CharSequence and print it only when it is non-empty, and take the ViewGroup into a local before the loop. The order of the checks stays the same. An invisible or gone view returns before anything is printed. A TextView's own text comes before its children. A view that is both, which a TextView never is, would still be handled by both branches. Buttons and EditTexts are TextViews, so they are still listed exactly as they are now.

An example for the walk: take a visible LinearLayout holding a visible TextView "首页" and a GONE TextView "直播". Today the output is one line, 首页, and the GONE view is skipped by the visibility check. After the rewrite the same check runs first, so the file again holds only that one line. An empty TextView prints nothing, because the non-empty check is unchanged.

Nothing else has to follow. The start method calls write with the same arguments. settle is untouched. The tab ids and the WelcomeActivity tap are unaffected. The constants are private, so no other test depends on them.

Since this is a refactor of a test that produces files rather than assertions, the check is to run the start and compare target/start against the earlier run. The files should have the same names in the same numbered order, each picture should be 1080 by 1920, and each text file should hold the same lines. A stricter test could check the bitmap dimensions against the two constants, so a later size change cannot split layout and picture again.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size every screen is laid out and drawn at: a 1080 x 1920 phone, stated once. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private final File out = new File("target/start");
     private int shown;
@@ -104,16 +108,16 @@
 
     private void write(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = String.format("%02d-%s", ++shown, name);
-        try (FileOutputStream png = new FileOutputStream(new File(out, file + ".png"))) {
+        String file = new File(out, String.format("%02d-%s", ++shown, name)).getPath();
+        try (FileOutputStream png = new FileOutputStream(file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, file + ".txt"), StandardCharsets.UTF_8.name())) {
+        try (PrintWriter texts = new PrintWriter(file + ".txt", StandardCharsets.UTF_8.name())) {
             texts(root, texts);
         }
     }
@@ -122,12 +126,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
